The door-lock message list loses records and can crash while paging. When a record only parses after the leading-brace retry, it is thrown away even if it matches the device and message kind. When a record cannot be parsed at all and is the last one on a page of the seven-day search, that unparsed record is still used to pick where the next page starts, and its missing start time probably brings the screen down. Recovered records should appear like any others. A page whose records are unusable should end the search cleanly and show what was found, or the usual not-found notice.

In OnFunSDKResult each page of MPS_SEARCH_ALARM replies is read record by record. A record that parses is filtered by devType, subSn and msgType and possibly added to alarmList. A record that fails is handed to onParse a second time with a "{" in front, but the result of that second call is ignored, and the comment next to it even says the record is still never added. Whatever happened, lastAlarmInfo is then set to that record, and in chained mode the next request is built from lastAlarmInfo.getStartTime().

This causes two separate faults. First, a record that the brace retry does recover is silently dropped. Since the next page ends one second before the start time of the last record read, a recovered record at the end of a page is skipped for good: the following query ends below it. Second, if the retry also fails, the AlarmInfo was never filled, so its start time is probably null. searchMoreAlarmInfo passes that to SimpleDateFormat.parse, which throws a NullPointerException for a null source, not the ParseException the catch block expects. So in the seven-day mode a single bad record at the end of a page probably crashes the activity instead of ending the chain.

Take a page with three records at 10:05:00, 09:40:00 and 09:12:00, where the text of the last one lacks its leading brace. Today, the first two are filtered normally. The third fails, the retry probably succeeds, and the record is not added. Its start time becomes the continuation point, so the next query ends at 09:11:59 and the 09:12:00 entry never shows up. If the third record is damaged beyond the brace, its start time is probably null and the chain throws. After my change, a recovered 09:12:00 record goes through the same filter as the others and the next query still ends at 09:11:59. A hopeless third record is skipped, lastAlarmInfo stays on the 09:40:00 record, and the next query ends at 09:39:59.

The fix is to treat "parsed" as "the first attempt or the brace retry succeeded". I can express that as one condition, info.onParse(strInfo) || info.onParse("{" + strInfo). Short-circuiting keeps the retry happening only when the first attempt fails, and on the same object, exactly as now. Inside that branch the existing filter stays as it is, and lastAlarmInfo is assigned only there. The assignment therefore moves from after the if/else into the parsed branch, and the else branch disappears because the retry now lives in the condition.

Moving the continuation point to the last parsed record raises a question about duplicates. The chain already assumes that a page lists records from newest to oldest, since it asks for everything older than the last one read; this is probably how the service answers. Under that assumption every record after the last parsed one on a page is unparsable. Re-fetching them on the next page adds nothing to alarmList, and the next parsed record is strictly older than the continuation point. So no entry is added twice, and each page still moves the window back by at least one parsed record. If a page holds only unusable records, lastAlarmInfo stays null. There is then no time to continue from and the chain has to stop, which also rules out an endless loop on a tail of bad records.

Stopping needs the same treatment the today-only branch already gives a finished search: hide the loading state, then either refresh the adapter or show the EE_NOT_FOUND_ALARM_INFO toast when alarmList is empty. I am putting that into a small private method. I call it when lastAlarmInfo is null in chained mode and when the start time cannot be read in searchMoreAlarmInfo. I leave the empty-page and today-only branches alone; they already do the same thing, and rewriting them would not fix anything.

searchMoreAlarmInfo also gets a null check at the top. A parsed record could still lack a start time, and SimpleDateFormat must not see null. The ParseException catch now ends the search through the same method instead of only calling notifyDataSetChanged. One visible difference follows: when the chain stops on an unreadable time and nothing has matched yet, the user now sees the not-found toast instead of a silent empty list. That matches how every other way of ending the search behaves. The list itself was already refreshed in OnFunSDKResult just before searchMoreAlarmInfo is called, so skipping notifyDataSetChanged when the list is empty loses nothing. The log line in the catch stays.

The comments have to follow the code. The note that recovered records are never added becomes false. So does the comment on the continuation, which talks about the last record read; it now has to say last record parsed, and that a page with no parsed record or a missing or unreadable time ends the chain. The comment above the catch also gets the missing-time case.

Nothing about the request format, the seq check, the filter rules or the today-only single request changes. The today-only branch never used lastAlarmInfo, so it is untouched apart from sharing the loop. The launch extras and the static helpers used by the adapter stay as they are.

A test should feed a chained page whose last record needs the brace retry and check two things: the record appears in alarmList when it matches msgType, and the next request ends one second before its start time. A second case should feed a page whose only record fails both parses. It should check that no further request is sent, that loading is hidden and that the not-found toast appears when alarmList is empty. A third case should give a parsed record with no start time and check that the chain ends without an exception.

@@ -281,6 +281,12 @@
 
     // Continues the search with messages older than the given start time of the last received one
     private void searchMoreAlarmInfo(String time) {
+        // A record without a start time gives no point to continue from, so the chain ends here.
+        if (time == null) {
+            this.finishSearch();
+            return;
+        }
+
         // Uses the same seven-day window start as the first request, so the chain never reaches
         // further back than that.
         Calendar startTime = Calendar.getInstance();
@@ -295,13 +301,13 @@
         Date date = new Date();
 
         // If the time cannot be parsed, the chain ends here and whatever was gathered so far is
-        // shown.
+        // shown, or the not-found toast when nothing matched.
         try {
             date = sdf.parse(time);
         } catch (ParseException e) {
             Log.e("DoorLockMsg", "查询报警消息时，服务器返回的时间格式不对");
             e.printStackTrace();
-            this.adapter.notifyDataSetChanged();
+            this.finishSearch();
             return;
         }
 
@@ -336,6 +342,19 @@
         info_req.st_06_Number = 0;
         // Tagged with searchSeq so OnFunSDKResult can tell which search a reply belongs to.
         MpsClient.SearchAlarmInfoByTime(this.getFunSdkUserId(), ByteCodec.pack(info_req), this.searchSeq);
+    }
+
+    /**
+     * Ends the current search: hides the loading state and shows the gathered list, or a
+     * not-found toast when nothing matched.
+     */
+    private void finishSearch() {
+        this.getSessionHelper().hideLoading();
+        if (this.alarmList.size() > 0) {
+            this.adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onResultCode(int requestCode) {
@@ -395,7 +414,9 @@
                         String strInfo = ByteCodec.readCString(msgContent.pData, pos, pIndex);
                         pos = pIndex[0];
                         AlarmInfo info = new AlarmInfo();
-                        if (info.onParse(strInfo)) {
+                        // A record that fails to parse is parsed again with a leading brace; a
+                        // record recovered that way is filtered like any other.
+                        if (info.onParse(strInfo) || info.onParse("{" + strInfo)) {
                             // A record is kept if the device is a door-lock type or the record's
                             // linked subSn equals subSn; msgType then decides which events count.
                             if (CacheUtils.isDoorLockType(this.devType) || info.getLinkCenterExt() != null && StringUtils.contrast(info.getLinkCenterExt().getSubSn(), this.subSn)) {
@@ -405,22 +426,23 @@
                                     this.alarmList.add(info);
                                 }
                             }
-                        } else {
-                            // A record that fails to parse is parsed again with a leading brace,
-                            // but it is still never added to the list.
-                            info.onParse("{" + strInfo);
+
+                            // Only a parsed record carries a start time the chain can continue from.
+                            lastAlarmInfo = info;
                         }
-
-                        lastAlarmInfo = info;
                     }
                     this.adapter.notifyDataSetChanged();
 
                     // Each non-empty page starts the next query. That query ends before the start
-                    // time of the last record read, even if that record was filtered out; a time
-                    // that cannot be read ends the chain instead.
+                    // time of the last record parsed, even if that record was filtered out; a page
+                    // with no parsed record, or a time that is missing or cannot be read, ends the
+                    // chain instead.
                     if (this.loadingMore) {
-                        String info = lastAlarmInfo.getStartTime();
-                        this.searchMoreAlarmInfo(info);
+                        if (lastAlarmInfo == null) {
+                            this.finishSearch();
+                        } else {
+                            this.searchMoreAlarmInfo(lastAlarmInfo.getStartTime());
+                        }
                     } else {
                         // Today's search is a single request, so this page ends it.
                         this.getSessionHelper().hideLoading();
